Pressing the back key in the web page screen always closes the whole screen, even after the user has followed links inside the page. Someone reading the terms, tapping through to a linked section and pressing back loses everything and lands back in the app, instead of returning to the page they came from. Back should first step through the pages visited inside the screen and close it only when there is nowhere earlier to go. It should never step back onto the temporary "Loading ..." page. The close button should keep closing the screen straight away.

The activity sets up a WebView with a plain `WebViewClient`, so redirects and tapped links open inside the same view and build up the view's own back/forward history. The activity does not override `onBackPressed`, so the back key falls through to the default `Activity` behaviour and finishes the screen whatever that history holds. The header comment already says the close button is the intended way out. The back key is a second exit that takes no account of where the user has got to inside the page.

The natural fix is to override `onBackPressed`. When the WebView can go back, it goes back one page. Otherwise it calls `super.onBackPressed()`, which keeps today's finishing behaviour. For that, the view has to be reachable outside `onCreate`. Right now it is a local (`WebView webView = ...`), so I turn it into a private field and assign it in the same place. The field is private, so the two places that start this activity with an Intent and a "URL" extra are unaffected.

The placeholder makes a bare `canGoBack()` check wrong. `onCreate` first calls `loadDataWithBaseURL(null, summary, "text/html", "utf-8", null)`. A null history URL makes WebView record that entry as "about:blank". Then `loadUrl(URL)` loads the real address. If the placeholder commits before the real page replaces it, history holds two entries: about:blank and the real page. `canGoBack()` is then true on the very first page, and a naive `goBack()` would show a stale "Loading ..." screen with nowhere to go. The user would have to press back twice just to leave.

I thought about a `WebViewClient` subclass that calls `clearHistory()` once the real page finishes loading. That depends on working out which `onPageFinished` call belongs to the real page, and redirects make that awkward. It would also be a second moving part next to the back handling. Checking at the moment back is pressed is simpler. I take `copyBackForwardList()`, look at the item at `getCurrentIndex() - 1`, and go back only if that item exists and its URL is not the placeholder's "about:blank". If the placeholder is the previous entry, or there is none, I fall through to `super.onBackPressed()`. I keep "about:blank" in a private constant so the back check and the comment on the placeholder load clearly refer to the same thing. I leave the `loadDataWithBaseURL` arguments exactly as they are, so nothing about the first load changes.

I also consider passing a distinctive history URL to `loadDataWithBaseURL` and matching on that. It would make the check tighter. But it changes what the placeholder load does, and nothing needs it: a real page the user navigated to is never about:blank in practice.

Example one: the activity is opened with a terms address. The placeholder commits, then the terms page loads, and the user taps a link to a second page. History is about:blank, terms, second page, with the current index at 2. Today, one press of back finishes the activity. With the change, the item at index 1 is the terms page, so the view goes back to it. A second press finds about:blank at index 0, so the activity finishes. The user never sees "Loading ..." again.

Example two: the extra is missing, so `String.valueOf` hands "null" to `loadUrl`. The placeholder may be the only entry, at index 0, or it may be followed by an error page. In both cases the previous index is either -1 or points to about:blank, so back finishes the activity, exactly as it does today. The close button path in `onClick` stays as it is and still calls `finish()` directly, whatever the history holds.

I need two new imports from `android.webkit`, `WebBackForwardList` and `WebHistoryItem`. Both come from the same package the file already uses. The header comment says only the close button finishes the activity. That was loose even before, and it becomes misleading now that back has its own rule, so I rewrite it to describe both exits. I also extend the comment on the placeholder load to say that its history entry is about:blank and that back skips over it.

A test should pin three behaviours. Back after following one link returns to the first page and leaves the activity running. Back on the first real page finishes the activity even when the placeholder sits in history before it. Back while only the placeholder is loaded finishes the activity. A further check that the close button still finishes straight away from a deep page would guard the existing exit.

@@ -2,7 +2,9 @@
  * An Activity, not a Dialog, that shows a web page in a WebView with JavaScript enabled, taking
  * the address from the Intent extra "URL". It first loads a small Loading placeholder page, then
  * starts loading the address, which replaces the placeholder once it arrives. Only the close
- * button finishes the activity; any other click just logs.
+ * button finishes the activity outright; any other click just logs. The back key first steps
+ * back through pages opened inside the view, skipping the placeholder, and finishes the
+ * activity only when no earlier page is left.
  */
 package com.calririo.calririo.dialogbox;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,10 @@
     private ProgressDialog progressBar;
 
     private ImageButton no;
+    private WebView webView;
+
+    // History entry WebView records for the placeholder, which is loaded with a null history URL.
+    private static final String PLACEHOLDER_HISTORY_URL = "about:blank";
 
     public static WebViewDialog instance = null;
 
@@ -43,6 +51,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back to the previous page inside the view, but never onto the Loading placeholder.
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+            if (item != null && !PLACEHOLDER_HISTORY_URL.equals(item.getUrl())) {
+                webView.goBack();
+                return;
+            }
+        }
+        // Nothing earlier to show: close this Activity as before.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,7 +80,7 @@
         no = (ImageButton) findViewById(R.id.btn_no);
         no.setOnClickListener(this);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // enable javascript
@@ -68,7 +92,8 @@
 
         String summary = "<html><br><br><br><br><div align='center'><h1>Loading ...</h1></div></html>";
         // The placeholder is shown straight away, with no base or history URL, while the real page
-        // in the next call loads behind it.
+        // in the next call loads behind it. Its history entry is therefore about:blank, which the
+        // back key skips.
         webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
         webView.loadUrl(URL);
     }
